Drag on MotionSprite is taken off once per act call, so the same settings slow a sprite much sooner on a 120 Hz display than on a device running at 30 frames per second. An effect tuned on one machine therefore looks different on another. Please let an effect opt in to drag that follows elapsed time, with the existing drag fractions keeping the meaning they had at the frame rate they were tuned for. Effects that do not opt in must behave exactly as today, and a recycled sprite must not inherit the choice.

Each act call subtracts a fixed share of the current velocity: dragX of velocityX, dragY of velocityY and dragRotation of rotationSpeed. delta plays no part in those three statements, although the delay counters right below them do subtract it. The field comment admits this, saying the effect depends on the frame rate. So the strength of the drag is set by how often act runs, and the fractions only mean something together with a frame rate that is written down nowhere.

The star progress bar shows why this matters. It sets dragX and dragY to 0.07 and picks a horizontal velocity of up to 250. Starting from 250, a tenth of a second at 60 frames per second is six calls, which leaves 250 times 0.93 to the sixth, about 162. At 30 frames per second it is three calls and about 201 remains. At 120 it is twelve calls and about 105 remains. The burst is loose on a slow device and tight on a fast one.

I want the fraction compounded over elapsed time. If a share of 0.07 goes per reference frame, 0.93 is kept per reference frame, and a call lasting delta covers delta times the reference rate of such frames. The kept share for the call is therefore 0.93 raised to that number. With a reference of 60, one call at 30 frames per second covers two frames and takes 250 to about 216, where the present code gives 232.5. Three such calls reach about 162, the same as six calls at 60, and twelve calls at 120 arrive there too.

Simply multiplying the fraction by delta and the rate would be closer to the neighbouring code, but it is only an approximation. It drifts as frames get longer, and in one long hitch the product can pass 1 and flip the direction of travel. The power form has neither problem, and at exactly one reference frame it gives the existing result apart from float rounding. The cost is a Math.pow per axis, so I return early when an axis has no drag.

The option should be a rate and not a plain switch, because a switch would force me to guess the rate at which every effect was tuned. A public float called dragFrameRate fits the other tuning fields, and zero, its default, means the current behaviour. That path keeps the same arithmetic, velocity minus drag times velocity, so existing effects get identical values. Since the rate is meaningless without the fractions, a setDrag method beside setVelocity sets all four together, while direct field access still works.

A few inputs need care. A drag above 1 gives a negative kept share, and a fractional power of a negative number is NaN, which would spread into the position. I clamp the kept share at zero in the timed path, so such a sprite stops. Per-call drag above 1 still reverses the velocity as it does now, because changing that would alter current results. A delta of zero gives a power of zero and leaves the velocity alone, which is right for a paused stage.

Pooling is the other concern. The sprite is a Poolable, so the new field has to be cleared in reset next to the drag fractions, otherwise the next effect to obtain the instance would silently run with timed drag. act can also free the sprite just before the drag step and then carry on. In that case the step sees zero drag and a zero rate, takes the old path and changes nothing.

Tests should pin that the default path still takes 250 to 232.5 in one call whatever delta is, and that with a rate of 60 equal elapsed time at 30, 60 and 120 calls per second leaves the same velocity within a small tolerance. They should also cover drag above 1 giving zero rather than NaN, and reset clearing the rate. This evens out velocity, not distance: position probably still advances in one step per call, so travel may differ slightly between frame rates, though far less than it does now.

@@ -28,12 +28,18 @@
     public float rotationSpeed;
 
     /**
-     * Fraction of the velocity removed on each act call, so the effect depends on the frame rate;
-     * 0.1 removes a tenth every frame.
+     * Fraction of the velocity removed per frame; 0.1 removes a tenth every frame. A frame is one
+     * act call, so the effect depends on the frame rate, unless dragFrameRate is set.
      */
     public float dragX;
     public float dragY;
     public float dragRotation;
+    /**
+     * Frames per second for which the drag fractions were chosen. When above 0, drag follows the
+     * elapsed time and slows the sprite equally at any real frame rate; 0 applies the fractions
+     * once per act call.
+     */
+    public float dragFrameRate;
 
     /**
      * Seconds to wait before scaling or fading starts; both delays count down at the end of act.
@@ -54,6 +60,16 @@
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.rotationSpeed = rotationSpeed;
+    }
+
+    /**
+     * Sets the drag fractions together with the frame rate they are meant for; see dragFrameRate.
+     */
+    public void setDrag(float dragX, float dragY, float dragRotation, float dragFrameRate){
+        this.dragX = dragX;
+        this.dragY = dragY;
+        this.dragRotation = dragRotation;
+        this.dragFrameRate = dragFrameRate;
     }
 
     public static float gravity = -500;
@@ -85,13 +101,26 @@
             Pools.free(this);
         }
 
-        this.velocityX -= dragX*this.velocityX;
-        this.velocityY -= dragY*this.velocityY;
+        this.velocityX = applyDrag(this.velocityX, dragX, delta);
+        this.velocityY = applyDrag(this.velocityY, dragY, delta);
 
-        this.rotationSpeed -= dragRotation*this.rotationSpeed;
+        this.rotationSpeed = applyDrag(this.rotationSpeed, dragRotation, delta);
 
         this.fadeDelay -= delta;
         this.scaleDelay -= delta;
+    }
+
+    /**
+     * Returns what is left of the velocity after the drag of one act call.
+     */
+    private float applyDrag(float velocity, float drag, float delta){
+        if(dragFrameRate <= 0) return velocity - drag*velocity;
+        if(drag == 0) return velocity;
+
+        // Drag above 1 would give a negative base, and a fractional power of that is NaN, so it
+        // stops the sprite instead.
+        float kept = Math.max(0, 1 - drag);
+        return velocity * (float)Math.pow(kept, delta*dragFrameRate);
     }
 
     @Override
@@ -116,6 +145,7 @@
         dragX = 0;
         dragY = 0;
         dragRotation = 0;
+        dragFrameRate = 0;
         scaleDelay = 0;
         fadeDelay = 0;
         currentGravity = gravity;
